In a replay, the on-mic user can be announced before the engine controller has been handed over. Today that user is shown on mic, but their video and audio never start, even if the same user is announced again. Late arrival of the controller should start the current on-mic user's streams, with the loading state shown, and so should replacement by a different controller. Handing over the same one again should change nothing. After detach, a late controller must open nothing, while a new announcement of the same user plays again. The engine should no longer get close requests for user 0.

The replay presenter keeps one record of who is on mic, roomOnMicState, and uses it for two questions that are not the same: whom the view should show, and whose streams are open in the engine. As long as the controller is there before the first on-mic state, the two answers agree. Once the order is reversed they drift apart, and nothing in the present code brings them back together.

The cause sits in onRoomMicState. All the stream work is inside a check that replayEngineCtrl is not null, while the assignment of roomOnMicState and the call to updateMicState happen regardless. The comment on the controller field even says so: mic state is still tracked and shown before onReplayEngineCtrlReady. That method then only stores the controller and never looks at the state that has built up in the meantime.

Take an on-mic state for user 42 arriving with no controller. Today uid is 0 and newUid is 42, the guarded block is skipped, and roomOnMicState becomes the state for 42. The controller arrives and is stored. If another state for 42 follows, uid is 42 and newUid is 42, so neither branch applies and nothing is opened. The user stays silent and without video until somebody else takes the mic or the mic is emptied and taken again.

The smallest remedy would be to open the user found in roomOnMicState from onReplayEngineCtrlReady. I don't want to stop there, because it leaves the engine's situation to be guessed from the view's state. After a detach, for instance, this class closes the streams but does not itself empty roomOnMicState, so a controller arriving late would open video for a presenter that is no longer attached. It would also go through getV() at a moment when there may be no view to ask.

So I separate the two questions. wantedStreamUserId says whose streams should be playing, and openedStreamUserId says whose streams this presenter has opened in the current controller, with 0 meaning nobody in both. A single method, syncStreams, compares them and does the closing and opening. It returns at once when there is no controller or when the two already agree. Everything that changes the on-mic user passes through playStreamsOf, which records the wish and then synchronises.

With the same example, the state for 42 now sets wantedStreamUserId to 42 and syncStreams returns because the controller is missing. When the controller arrives, openedStreamUserId is 0 and the wanted id is 42, so 42 is closed once to drop anything stale, loading is set, and 42 is opened. A repeated state for 42 then finds 42 on both sides and leaves the engine alone, which is what the method comment already promises for that transition.

For the ordinary order I keep the sequence of engine calls that exists now. Going from 42 to 57 with a controller present closes 42, closes 57, sets loading and opens 57, and only afterwards is roomOnMicState replaced and the view updated. I deliberately leave the state assignment after the stream work, as it is today, so that whatever the base class does while loading is switched on meets the same state as before.

Ending the loading state needs some care, because the present places differ slightly. The branch for a dropped on-mic user ends loading whether or not a controller exists, while onRoomMicState does so only with a controller. Detach does not touch loading at all. I therefore keep setLoadingVideo(false) out of syncStreams and leave it with the callers, so detach does not start poking at loading after super.detach() has run, and an empty on-mic state before the controller still does not touch it.

The handling of types 50206 and 50208 repeats almost all of clearRoomMicState: close the streams, end loading, empty the user, refresh the view. If both copies stayed, both would have to remember to reset the wanted id, and forgetting one would let a late controller open somebody who has already left the mic. I let the branch call clearRoomMicState and move its check for a non-zero id into that method. The view is still refreshed even when roomOnMicState is null, as both places do now.

One visible difference to the engine follows from tracking what is open. Today an on-mic state with nobody in it, arriving when nobody was on mic, still calls closeVideoAudio with 0. In the new form both ids are 0 and syncStreams returns early, so that call disappears. Since 0 stands for nobody throughout these lines, I consider the request meaningless and am glad to lose it, and loading is still ended in that case when a controller is there.

A second, different controller deserves the same treatment as a late first one. Nothing has been opened in it by this presenter, so openedStreamUserId goes back to 0 and the wanted user is opened there. I don't send a close to the previous controller, because it may already have been released by whoever replaced it; that is probably safe, but it should be checked against the engine's own teardown. If the very same controller is handed over again, the method returns without doing anything, so a playing stream is not restarted.

When a late controller does open somebody, I also call updateMicState once more. The view already knows the user by then, but loading has only just been set, and in onRoomMicState the refresh likewise comes after that. This happens only when someone is wanted. In the usual start, with the controller first and no user yet, getV() is not called from there, which matters because the view may not be attached at that point.

Detach sets the wanted id to 0 and closes whatever is open, so a controller arriving afterwards finds nothing to do. It also relies on the recorded open id instead of on roomOnMicState, so the close no longer depends on what super.detach() does to that field. A consequence is that an on-mic state for 42 after a detach opens 42 again, where today it can be taken for an unchanged user. That is right for a presenter that is attached again; whether user data can still come in while it is detached is worth checking. ConanLargeReplayModuleHolder keeps a nullable public VideoMicReplayPresenter field, and since no public signature changes, it compiles as before.

Tests should use a recording controller and a fake view. The main case gives a video-mic apply state, then user 42, then the controller, and expects one close and one open of 42 with loading set and the view refreshed. Variants drop the user or detach before the controller arrives and expect no open at all. Others hand over the same controller twice, then a different one, and expect one further open, in the different one only. The move from 42 to 57 should be pinned as an exact order of calls, since that is the behaviour I most want to leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays the video mic inside a replay. The replay engine hands over its controller through
  * onReplayEngineCtrlReady and takes the lazily built callback from getReplayEngineCallback.
- * Recorded user data then arrives through onUserData, where on-mic states switch the engine's
- * video and audio to the new on-mic user and the view is refreshed. Keyframes coming back through
+ * Recorded user data arrives through onUserData, where on-mic states switch the engine's video and
+ * audio to the new on-mic user and the view is refreshed. User data may come before the controller;
+ * the on-mic user is then opened once the controller is there. Keyframes coming back through
  * the callback let the base class end the loading state. Applying, banning and local video do not
  * exist in replay, so those methods return fixed values.
  */
@@ -32,11 +33,23 @@
         implements CornerStoneContract.IUserDataHandler,
         ReplayEngineCallbackSupplier, ReplayEngineCtrlClaimer {
     /**
-     * Null until onReplayEngineCtrlReady; until then every open and close call does nothing,
-     * though mic state is still tracked and shown.
+     * Null until onReplayEngineCtrlReady; until then no stream is opened or closed, though mic
+     * state is still tracked and shown, and wantedStreamUserId remembers whom to open later.
      */
     @Nullable
     private IReplayEngineCtrl replayEngineCtrl;
+
+    /**
+     * User whose video and audio should be playing, 0 for nobody. Follows the on-mic user and goes
+     * back to 0 on detach.
+     */
+    private int wantedStreamUserId;
+
+    /**
+     * User whose video and audio this presenter has opened in the current replayEngineCtrl, 0 for
+     * nobody. Differs from wantedStreamUserId only while there is no controller.
+     */
+    private int openedStreamUserId;
 
     @Nullable
     private IReplayControllerCallback replayControllerCallback = null;
@@ -86,20 +99,57 @@
 
     @Override
     public void onReplayEngineCtrlReady(@NotNull IReplayEngineCtrl replayEngineCtrl) {
+        if (this.replayEngineCtrl == replayEngineCtrl) {
+            return;
+        }
         this.replayEngineCtrl = replayEngineCtrl;
-    }
-
-    /**
-     * If someone is still on mic when the presenter detaches, their video and audio streams are
-     * closed in the engine.
+        // Whatever was open belonged to the previous controller; nothing is open in this one yet.
+        openedStreamUserId = 0;
+        if (wantedStreamUserId != 0) {
+            syncStreams();
+            // The view already knows the on-mic user, but not that the video is loading now.
+            getV().updateMicState(roomOnMicState);
+        }
+    }
+
+    /**
+     * If someone's video and audio streams are still open when the presenter detaches, they are
+     * closed in the engine. Nobody is wanted afterwards, so a controller handed over later opens
+     * nothing.
      */
     @Override
     public void detach() {
         super.detach();
-        int uid = roomOnMicState != null ? roomOnMicState.getOnMicUserId() : 0;
-        if (uid != 0 && replayEngineCtrl != null) {
-            closeVideoAudio(uid);
-        }
+        playStreamsOf(0);
+    }
+
+    /**
+     * Makes the given user the one whose streams should be playing, 0 for nobody. Without a
+     * controller the wish is only remembered.
+     */
+    private void playStreamsOf(int userId) {
+        wantedStreamUserId = userId;
+        syncStreams();
+    }
+
+    /**
+     * Brings the engine in line with wantedStreamUserId. Starts the loading state when a user is
+     * opened; ending it is left to the callers and to the keyframes.
+     */
+    private void syncStreams() {
+        if (replayEngineCtrl == null || openedStreamUserId == wantedStreamUserId) {
+            return;
+        }
+        if (openedStreamUserId != 0) {
+            closeVideoAudio(openedStreamUserId);
+        }
+        if (wantedStreamUserId != 0) {
+            // Closed first to drop any stale stream of the same user.
+            closeVideoAudio(wantedStreamUserId);
+            setLoadingVideo(true);
+            openVideoAudio(wantedStreamUserId);
+        }
+        openedStreamUserId = wantedStreamUserId;
     }
 
     private void openVideoAudio(int userId) {
@@ -143,15 +193,7 @@
                 // Types 50206 and 50208 drop the on-mic user while a video mic is active: streams
                 // are closed, loading ends, and the view sees the emptied state.
                 if (!isCurrentNotVideoMic()) {
-                    if (roomOnMicState != null) {
-                        int onMicUid = roomOnMicState.getOnMicUserId();
-                        if (onMicUid != 0) {
-                            closeVideoAudio(onMicUid);
-                            setLoadingVideo(false);
-                        }
-                        roomOnMicState.setOnMicUser(null);
-                    }
-                    getV().updateMicState(roomOnMicState);
+                    clearRoomMicState();
                 }
             }
             break;
@@ -204,23 +246,14 @@
      * Example: when the on-mic user goes from 0 to 42, stream 42 is closed first to drop any stale
      * one, loading is set and 42 is opened; the keyframe for 42 later ends loading. Going from 42
      * to 42 leaves the engine alone, and going to 0 closes 42 and ends loading. In every case the
-     * new state replaces the old one and reaches the view.
+     * new state replaces the old one and reaches the view. While there is no controller, 42 is only
+     * remembered, and onReplayEngineCtrlReady opens it.
      */
     private void onRoomMicState(RoomOnMicState state) {
-        int uid = roomOnMicState != null ? roomOnMicState.getOnMicUserId() : 0;
         int newUid = state.getOnMicUserId();
-        if (replayEngineCtrl != null) {
-            if (newUid != 0 && newUid != uid) {
-                if (uid != 0) {
-                    closeVideoAudio(uid);
-                }
-                closeVideoAudio(newUid);
-                setLoadingVideo(true);
-                openVideoAudio(newUid);
-            } else if (newUid == 0) {
-                closeVideoAudio(uid);
-                setLoadingVideo(false);
-            }
+        playStreamsOf(newUid);
+        if (newUid == 0 && replayEngineCtrl != null) {
+            setLoadingVideo(false);
         }
         roomOnMicState = state;
         getV().updateMicState(roomOnMicState);
@@ -235,8 +268,10 @@
 
     private void clearRoomMicState() {
         if (roomOnMicState != null) {
-            closeVideoAudio(roomOnMicState.getOnMicUserId());
-            setLoadingVideo(false);
+            if (roomOnMicState.getOnMicUserId() != 0) {
+                playStreamsOf(0);
+                setLoadingVideo(false);
+            }
             roomOnMicState.setOnMicUser(null);
         }
         getV().updateMicState(roomOnMicState);
